One Wi-Fi scan routinely lists several access points of the same network, and checkScanResults looks each of them up on its own. Every lookup returns the same hub outline, so a single scan posts the same check-in several times. It also adds the same dashboard item repeatedly and fires HUB_DIMENSION_CHECK_BROADCAST once per access point. Within one scan, each hub outline should be checked in at most once, however many access points of its network are in range. Lookups for different networks that lead to different outlines must still each check in. The single-network entry point used by the hotspot worker must keep working as it does today.

Today checkScanResults walks the results of the last scan and calls checkInByWifiNetwork once per ScanResult. The comment there says so directly: networks that share an SSID but have different BSSIDs each get their own lookup. Each lookup is an independent asynchronous request. Its callback calls checkIn for every HubGeometry the server returns, with no bounds test and no memory of what other callbacks have already done.

That is the cause of the duplication. Offices, campuses and cafés usually run one SSID over several access points, and a phone in range sees all of them. Take a scan that lists three access points for the SSID "Cafe" with BSSIDs a, b and c, where the server maps the network to a hub H with an outline whose database id is 7. Under the present lines that produces three getWifiHubs calls, three callbacks and three checkIn calls. Those become three hubCheckin posts for H and 7, three calls to addToTempDashboardItems with the same item, and three local broadcasts carrying the same hub id. Nothing about the user's situation differs between the three.

The lookups themselves are not the problem. I do not want to collapse the scan by SSID before asking the server, for two reasons. The BSSID is part of the query, and the server may well match on it rather than on the name. Two unrelated networks can also share a generic SSID. Deduplicating the requests would therefore change which hubs can be found. The duplication that matters happens at the check-in, so that is where I filter.

The filter needs a key that says two check-ins are the same. Besides the auth key and user id, checkIn sends two values to the server: the hub id, which falls back to the geometry's osmId when there is no linked hub, and geometry.getDbId(). I will build the key from exactly those two values, in a small static helper next to checkIn that repeats the same fallback. Keying on the hub id alone would be too coarse. A hub could have two distinct outlines, and today each of them is checked in separately. I do not want the fix to drop one of them. With the pair as the key, only a repeat of the very same check-in is skipped.

Since the callbacks are asynchronous, the record of what has been checked in has to outlive the loop and be shared by every callback of one scan. checkScanResults will create one set per call and hand it to every lookup. The set is wrapped with Collections.synchronizedSet. Retrofit on Android normally delivers callbacks on the main thread, but RetrofitHelper.ResultCallback is probably just a wrapper, and the set must not depend on that. The callback uses the boolean returned by add. The first callback to add a key triggers checkIn, and every later one gets false and skips it. A separate contains check could race between callbacks, but add decides in one step.

The public checkInByWifiNetwork(String, String) has to stay as it is, because the hotspot worker calls it with one SSID and a lower-cased BSSID. It becomes a thin delegate that passes a fresh set to a private overload taking the shared set. For that caller the visible behaviour is unchanged, except that if one response happens to list the same geometry twice, it is checked in once. A new set per call also means nothing carries over between scans. A hub is checked in again on the next scan just as it is today, so this is not a rate limit and adds no state to the controller.

The location path is outside this change. Its comment states that overlapping outlines each produce a check-in, and it runs one request per location, so the per-access-point fan-out does not arise there. I also leave the BSSID handling in checkScanResults alone. It still passes result.SSID and result.BSSID through untouched.

There is one trade-off to state. The key is recorded when the check-in is started, not when it succeeds. If the first hubCheckin for H and 7 fails, the later callbacks of the same scan will not retry it. I accept that: today those retries would only be duplicates racing the first request, and the next scan starts with an empty set and tries again. Recording the key only on success would need checkIn to report back, and it would still let several requests start before the first one finished.

Three comments must be corrected. The class header says checkInByWifiNetwork accepts every hub the server returns and that the application context is the only shared state. The comment in checkScanResults describes one lookup per result. The comment in the Wi-Fi callback says every hub returned is checked in. Each of these now needs to mention the once-per-scan rule. The imports gain Collections, HashSet and Set from java.util.

A test should mock getWifiHubs to return the same geometry for three BSSIDs of one SSID. It should assert that hubCheckin is called once, that addToTempDashboardItems is called once and that one broadcast goes out. It should also cover two different geometries returned for the same network and check that both are checked in. A direct call to checkInByWifiNetwork should still check in each distinct geometry it receives. A second scan should check the same hub in again.

@@ -1,10 +1,11 @@
 /*
  * Two entry points feed one check-in path. checkBackgroundLocation asks the server for outlines
  * near a point and keeps those that contain it. checkScanResults sends one Wi-Fi lookup per
- * scanned network, and checkInByWifiNetwork accepts every hub the server returns. Both end in
- * checkIn, which posts the check-in. On success it adds the linked hub to the temporary dashboard
- * items and sends a local broadcast. Each network call is asynchronous, and the only shared state
- * is the application context.
+ * scanned network, and checkInByWifiNetwork accepts every hub the server returns, though the
+ * lookups of one scan check each geometry in only once. Both end in checkIn, which posts the
+ * check-in. On success it adds the linked hub to the temporary dashboard items and sends a local
+ * broadcast. Each network call is asynchronous. Apart from the application context, the only
+ * shared state is the set of check-ins already started, which the lookups of one scan share.
  */
 package com.g.hubbub.service;
 
@@ -25,7 +26,10 @@
 import com.g.hubbub.utils.ConstantValues;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the user in to the hubs around them: a location is matched against the outlines of the
@@ -116,13 +120,21 @@
             return;
         }
         // Sends one server request per scan result. Networks sharing an SSID but with different
-        // BSSIDs each get their own lookup.
+        // BSSIDs each get their own lookup, but all lookups of this scan share one record of the
+        // check-ins already started, so a geometry reached through several access points is
+        // checked in once.
+        Set<String> checkedIn = Collections.synchronizedSet(new HashSet<String>());
         for (ScanResult result : results) {
-            checkInByWifiNetwork(result.SSID, result.BSSID);
+            checkInByWifiNetwork(result.SSID, result.BSSID, checkedIn);
         }
     }
 
     public final void checkInByWifiNetwork(String ssid, String bssid) {
+        checkInByWifiNetwork(ssid, bssid, Collections.synchronizedSet(new HashSet<String>()));
+    }
+
+    // checkedIn holds the keys of the check-ins already started during the same scan
+    private void checkInByWifiNetwork(final String ssid, String bssid, final Set<String> checkedIn) {
         RetrofitHelper.getApiInterface().getWifiHubs(SettingsController.getAuthKey(context),
                 SettingsController.getUserID(context), ssid, bssid)
                 .enqueue(new RetrofitHelper.ResultCallback<List<HubGeometry>>() {
@@ -130,8 +142,12 @@
                     public void onResult(List<HubGeometry> body) {
                         for (HubGeometry geometry : body) {
                             // Unlike the location path, there is no bounds test: every hub the
-                            // server returns for the network is checked in.
-                            checkIn(geometry);
+                            // server returns for the network is checked in, but only once per
+                            // scan. The key is recorded when the check-in starts, so a failed
+                            // check-in is retried on the next scan, not by another access point.
+                            if (checkedIn.add(checkInKey(geometry))) {
+                                checkIn(geometry);
+                            }
                         }
                     }
 
@@ -140,6 +156,13 @@
                         Log.w(TAG, "no hub for network " + ssid);
                     }
                 });
+    }
+
+    // identifies one check-in by the same hub id checkIn sends and the geometry's database id
+    private static String checkInKey(HubGeometry geometry) {
+        Hub hub = geometry.getLinkedHub();
+        String hubId = hub != null ? hub.getHubId() : geometry.getOsmId();
+        return hubId + "|" + geometry.getDbId();
     }
 
     public final void checkIn(HubGeometry geometry) {
